A change history reply can only be read or extended through its raw map. Anyone who wants the stories for one key must handle a missing key, a null list and a null map themselves. Anyone who combines two replies must join the lists by hand, and extending a list in place also alters any copy that shares it. We want to read one key's stories safely, add one story or several under a key, and take in another reply's whole history, without disturbing copies. Existing accessors, copying and stored maps must behave as they do today.

The message's whole job is to carry stories grouped by key, yet the only ways to reach them are getChangeHistory, which returns the live map, and setChangeHistory, which stores whatever map it is given. Nothing works at the level of a single key or a single story. Every caller that wants less than the whole map has to know the map's quirks, and there are several.

The first quirk is absence. setChangeHistory accepts null, and both hashCode and the copy constructor test for it, so a null map is a legitimate state. A key may also be missing, or mapped to null. A caller that writes getChangeHistory().get(key) and loops over the result fails in all three situations, although each simply means that there are no stories to show.

The second quirk is sharing, and it is the more dangerous one. The copy constructor builds a new HashMap but fills it with putAll, so the lists themselves belong to both messages. Its comment says so plainly. The natural way to add a story, fetching the list and calling add on it, therefore writes into the copy's source too.

Take a source holding two stories, s1 and s2, under "A", and a copy of it. Today, copy.getChangeHistory().get("A").add(s3) leaves both messages with three stories, assuming the list accepts additions. With the new addStory("A", s3) on the copy, the copy holds s1, s2, s3 and the source still holds s1, s2.

Combining replies is the other gap. Calling putAll from one history into another looks right and is wrong whenever a key is present in both. With {A: [s1, s2]} on one side and {A: [s3], B: [s4]} on the other, putAll yields {A: [s3], B: [s4]} and silently drops two stories. The new mergeChangeHistory gives {A: [s1, s2, s3], B: [s4]}, which is what a combined history ought to mean.

I could make the copy constructor copy each list as well. That would separate copies fully, but it changes what existing code gets, since a list altered in place through one message would no longer show in the other. It would also do nothing for safe reads or for joining lists. Leaving the constructor alone and making additions replace the list is narrower, and it solves the problem where it starts.

So addStories builds a fresh ArrayList from what the key holds now, appends the given stories and puts the result under the key. No list that was already in the map is ever extended. addStory wraps its argument in a single-element list and delegates, and mergeChangeHistory calls addStories once per entry, so the rule about not touching shared lists lives in exactly one method.

The price is that each addition copies the list under that key. Adding many stories one at a time to the same key costs more than appending would, and that is the reason to offer the bulk form next to the single one. Histories per key are probably short enough for this not to matter, and correctness under sharing is worth more to me than the saved copy.

For reading, storiesFor returns an empty list for a null map, a missing key or a null list, and a read-only view otherwise. If the view were writable, it would invite the very in-place change I am trying to steer people away from. Because additions replace the stored list, a view obtained before an addition keeps showing the earlier stories. I find that reasonable, but the method comment should say it, so that nobody holds on to a view expecting it to grow.

Null and empty input need a decision. A null list passed to addStories counts as no stories, which lets a merge go through a source that maps a key to null. The key is still recorded with an empty list if it was absent, so a key that the other reply mentions without stories does not vanish. If the map itself is null, addStories creates a HashMap first. A merge from a reply whose map is null returns at once and leaves this message as it is, even when its own map is null too.

Merging does not remove duplicates. I have no basis here for deciding when two stories are the same for a reader, and dropping equal entries would be a policy hidden inside a helper. Merging a message into itself therefore doubles each list. That works on an ordinary HashMap, because putting a value under an existing key is not a structural change while its entries are being iterated. The fields inherited from the superclass stay untouched by a merge, since they describe the reply and not its history.

The setter still stores the given map itself, and that has a consequence I want written down: stories added through the message land in the caller's map as well. If that map is unmodifiable, the addition fails with the map's own exception. Copying the map in the setter would avoid both, but it would break the documented promise that later changes by the caller show through. The direct invocation handler also reads and writes this field through getChangeHistory and setChangeHistory, so I keep both exactly as they are. No new field is needed, which leaves the message's data shape alone.

Two existing comments need to keep pace. The one in hashCode warns against changing a response that sits in a hash-based set, and it should mention that additions and merges are such changes. The one in the copy constructor says that changing a list affects both messages. That remains true for changes made in place, but not for the new methods, so it has to draw the distinction. The class comment should also mention per-key access, or the next reader will go straight to the raw map again.

Tests should pin the copy example in both directions: adding to the copy leaves the source at two stories, and adding to the source leaves the copy alone. They should pin the merge example with its order, and check that a later addition to either message does not reach the other through a merged key. Beyond that, storiesFor should return an empty list for a null map, a missing key and a null list, and reject modification. Adding after setChangeHistory(null) should succeed, and a merge from a reply with a null map should change nothing.

@@ -2,7 +2,9 @@
  * Carries a reply holding a map from string keys to lists of NewsStoryMessage objects, together
  * with the common message fields inherited from AbstractDFSMessage. The map starts empty and can
  * be replaced, or set to null, through the setter. The getter hands out the live map, so changes
- * made through it alter this message, its hash and its string form. equals and hashCode combine
+ * made through it alter this message, its hash and its string form. Stories can also be read and
+ * added one key at a time, and the history of another response can be merged in; these additions
+ * replace the list under a key and never extend it in place. equals and hashCode combine
  * the superclass result with the map's own equality and hash. Both toString forms print the map
  * first and the inherited fields after it, skipping nulls, and the bounded form caps the total
  * length.
@@ -14,6 +16,8 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,22 +60,81 @@
         return this.changeHistory;
     }
 
+    /**
+     * Returns the stories held under the given key, in list order. A null map, an absent key and
+     * a key mapped to null all give an empty list, so the result is never null.
+     *
+     * The result is a read-only view of the list stored at the time of the call. addStory,
+     * addStories and mergeChangeHistory store a new list, so a view taken earlier does not show
+     * what they add.
+     */
+    public List<NewsStoryMessage> storiesFor(String key) {
+        List<NewsStoryMessage> stories = changeHistory != null ? changeHistory.get(key) : null;
+        if(stories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stories);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // The map's hash is built from every key and list, so it changes whenever the map or any
         // list in it is modified. A response kept in a hash-based set or as a map key must not be
-        // changed afterwards.
+        // changed afterwards; adding stories or merging in another response is such a change
+        // too.
         result = 31 * result + (changeHistory != null ? changeHistory.hashCode() : 0);
         return result;
     }
 
     /**
      * Stores the given map itself, not a copy, so later changes the caller makes to it show
-     * through this message.
+     * through this message. In the same way, stories added through this message are put into the
+     * caller's map, which must be modifiable for that.
      */
     public void setChangeHistory(Map<String, List<NewsStoryMessage>> changeHistory) {
         this.changeHistory = changeHistory;
+    }
+
+    /**
+     * Adds one story after those already held under the given key. To add many stories under one
+     * key, addStories is cheaper, as every call copies the list held there.
+     */
+    public void addStory(String key, NewsStoryMessage story) {
+        addStories(key, Collections.singletonList(story));
+    }
+
+    /**
+     * Adds the given stories, in their order, after those already held under the given key. A
+     * null list counts as an empty one. The key is present afterwards even if no story was given,
+     * and a null map is replaced by a new one first.
+     */
+    public void addStories(String key, List<NewsStoryMessage> stories) {
+        if(changeHistory == null) {
+            changeHistory = new HashMap<String, List<NewsStoryMessage>>();
+        }
+        // The stored list may be shared with a copy of this response, so it is left as it is and
+        // a new list takes its place.
+        List<NewsStoryMessage> combined = new ArrayList<NewsStoryMessage>(storiesFor(key));
+        if(stories != null) {
+            combined.addAll(stories);
+        }
+        changeHistory.put(key, combined);
+    }
+
+    /**
+     * Adds the whole history of another response to this one. Under a key that both hold, the
+     * other response's stories follow those already here; equal stories are not filtered out.
+     * The inherited message fields stay as they are, and the two responses share no list
+     * afterwards that they did not share before.
+     */
+    public void mergeChangeHistory(GarraDexChangeHistoryResponse other) {
+        if(other.changeHistory == null) {
+            return;
+        }
+        for(Map.Entry<String, List<NewsStoryMessage>> entry : other.changeHistory.entrySet()) {
+            addStories(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -125,7 +188,9 @@
         super(another);
         if(another.changeHistory != null) {
             // The new HashMap holds the same keys, but its lists are the very objects in the
-            // source, so changing a list through one response also changes it in the other.
+            // source, so changing a list in place through one response also changes it in the
+            // other. addStory, addStories and mergeChangeHistory store a new list instead, so
+            // they affect only the response they are called on.
             this.changeHistory = new HashMap<String, List<NewsStoryMessage>>();
             this.changeHistory.putAll(another.changeHistory);
         }
